Once a magazine is hidden, every issue of it is hidden too, and there is no way to bring back just one. Unhiding the single issue has no visible effect while its title stays hidden, so the user must restore the whole magazine to see the one issue they still read. We want callers to be able to keep a chosen issue visible, to check for that, and to withdraw it again. Hiding that issue individually should end the exception, and so should unhiding the magazine. Without exceptions, everything behaves as it does today, and existing hidden items stay valid.

The gap sits in the title check of isIssueHidden. When the issue has a title id above 0 and isTitleHidden finds that id in the magazine set, the method returns true at once. Nothing about the individual issue can change that answer. The comment on removeIssueFromHidden says so openly: removing an issue id does not unhide the issue while its title stays in the magazine set. That is a fair description of the rule, but it leaves the user with an all-or-nothing choice per magazine.

Take issue 7 of title 42, with "42" stored among the hidden magazines and nothing stored among the hidden issues. Today isIssueHidden compares 42 with 0, finds "42" in the magazine set and returns true. Calling removeIssueFromHidden for issue 7 has no id to take out, and the next call to isIssueHidden returns true again for the same reason. The only way to see issue 7 is to unhide title 42, which brings back every other issue of that title as well, unless those are hidden by their own ids.

I could make removeIssueFromHidden do the job itself, by recording an exception whenever the title is hidden. I decide against it. The library utilities already call that method, and its documented meaning is narrow: it takes out the issue's own id and leaves the title in charge. Quietly widening it would change what present callers get. A separate operation, addIssueToShown, lets a caller ask for the exception on purpose and leaves the old one as it is.

Another route would be to expand the hidden magazine: remove "42" from the magazine set and store every other issue id individually. That fails for two reasons. A Magazine argument gives me a title id here, and I have no reliable list of all its issues at this point. Also, an issue published next month would appear by default, although the user asked for the magazine to be hidden. The title rule has to stay, with exceptions on top of it.

So I want a third set beside the existing two, under its own key, SHOWN_ISSUES. The two existing keys keep their names and their contents, which matters because users already have data stored under them. A missing third key simply means no exceptions, so someone who upgrades sees exactly the same hidden items as before. An older build reading the same preferences would ignore the extra key and fall back to hiding the whole title.

The form of an entry deserves some thought. A bare issue id would be enough to answer whether issue 7 is an exception, but it would not tell me which title the exception belongs to. I need that when the magazine is unhidden, because its exceptions should disappear with it. I therefore store the title id and the issue id together, as "42:7". Dropping all exceptions of title 42 then means dropping every entry that starts with "42:".

The separator has to be part of that prefix. If I compared against the bare number, unhiding title 4 would also match "42:7" and lose an exception of a different magazine. With the colon included, the prefix for title 4 is "4:", and "42:7" does not start with it. I build a new set of the entries that remain and write it back only if its size differs, which keeps to the habit of writing only on a real change.

With this in place, isIssueHidden gets one more condition in its title check: the title must be hidden and the issue must not be an exception. For issue 7 of title 42, after addIssueToShown, the shown set holds "42:7". The title check no longer returns true, the method goes on to the issue's own id, "7" is not stored, and the answer is false. Issue 8 of the same title looks for "42:8", does not find it, and is still hidden. The magazine is still hidden too, since its title id never leaves the magazine set.

The issue's own id remains a separate reason to hide it. If "7" were stored as well, an exception to the title alone would leave the issue hidden, and the new call would look broken. So addIssueToShown first calls removeIssueFromHidden, whatever the state of the title. In the opposite direction, addIssueToHidden withdraws the exception before storing the id. Hiding the issue individually is the later and clearer wish, and it should not leave an entry that contradicts it.

An exception only makes sense against a title that is hidden at that moment. If the title is visible, or its id is 0 or less, addIssueToShown stops after removing the issue's own id. Otherwise a user could keep an issue visible in a visible magazine, hide that magazine weeks later, and find one issue still there without knowing why. For the same reason removeMagazineFromHidden clears the exceptions of its title, so hiding the magazine again starts with none.

I also want a way back that does not hide the issue by its own id. If withdrawing an exception meant calling addIssueToHidden, the id would stay stored after the magazine itself is restored, and that issue would then be missing from a visible magazine. removeIssueFromShown removes just the exception, so the issue follows its title again. A public isIssueShown completes this, because a menu has to know whether to offer the exception or its withdrawal. It returns false for a null issue, as isIssueHidden does.

The filters need no logic of their own. removeHiddenIssues asks isIssueHidden for each element, so an excepted issue stays in the caller's list automatically; the homepage's latest issues filter through it and should follow along. Its comment about re-reading both sets stops being accurate once a third set may be read, so I reword that. The third read happens only for issues whose title is hidden, since the condition comes last. The comment at the top of the class also needs to describe the exception.

The order of the two writes in removeMagazineFromHidden is worth a remark. The exceptions go first and the title id second, each with its own apply, so between them an excepted issue briefly counts as hidden. As far as I can judge these calls probably come from user actions on one thread, so nobody should observe that moment. Putting both into one editor would close it, but it would also need a second way of writing sets for very little gain. The library screens still have to offer the new action before users can reach it, and that belongs in its own change.

A test should hide title 42, keep issue 7 visible, and check that issue 7 is visible while issue 8 and the magazine are hidden, also after reading the preferences afresh. It should then unhide and hide the magazine again and expect issue 7 to be hidden. Further cases worth pinning are an exception under title 42 surviving the unhiding of title 4, an issue hidden by its own id becoming visible through addIssueToShown, and addIssueToHidden ending the exception. A last one should call addIssueToShown while the title is visible, then hide the title, and expect the issue to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Keeps the issues and magazines the user has hidden, as sets of decimal id strings in
- * SharedPreferences under two keys. An issue counts as hidden if its own id is stored, or if its
- * title id is in the magazine set. Every add or remove reads a fresh copy of the set, changes it,
- * and writes it back only when it actually changed. The removeHidden methods filter caller-owned
- * lists in place using the same checks.
+ * SharedPreferences under two keys. A third key holds single issues that stay visible although
+ * their magazine is hidden. An issue counts as hidden if its own id is stored, or if its title id
+ * is in the magazine set and the issue is not one of those exceptions. Every add or remove reads a
+ * fresh copy of the set, changes it, and writes it back only when it actually changed. The
+ * removeHidden methods filter caller-owned lists in place using the same checks.
  */
 package com.dorvavo.magclonerbase.databases;
 
@@ -26,6 +27,12 @@
      */
     static final String MAGAZINES = "archived_magazines";
     static final String ISSUES = "archived_issues";
+    /**
+     * SHOWN_ISSUES holds the issues that stay visible although their title is in MAGAZINES, each
+     * stored as "titleId:issueId" so that all entries of one title can be found again.
+     */
+    static final String SHOWN_ISSUES = "shown_issues";
+    private static final String SHOWN_SEPARATOR = ":";
     private final SharedPreferences mSharedPreferences;
 
     public HiddenItems(SharedPreferences sharedPreferences) {
@@ -56,6 +63,37 @@
         return new HashSet<>(archivedMagazines);
     }
 
+    @NonNull
+    private Set<String> getShownIssues() {
+        Set<String> shownIssues = mSharedPreferences.getStringSet(SHOWN_ISSUES, null);
+        if (shownIssues == null) {
+            shownIssues = new HashSet<>();
+        }
+        // Copied like the other two sets, so that changes are really written.
+        return new HashSet<>(shownIssues);
+    }
+
+    private String shownEntry(Issue issue) {
+        return issue.getTitleId() + SHOWN_SEPARATOR + issue.getId();
+    }
+
+    private void clearShownIssues(int titleId) {
+        Set<String> shownIssues = getShownIssues();
+        Set<String> remainingIssues = new HashSet<>();
+        // The separator is part of the prefix, so title 4 does not match the entry "42:7".
+        String prefix = titleId + SHOWN_SEPARATOR;
+
+        for (String entry : shownIssues) {
+            if (!entry.startsWith(prefix)) {
+                remainingIssues.add(entry);
+            }
+        }
+
+        if (remainingIssues.size() != shownIssues.size()) {
+            putStringSet(SHOWN_ISSUES, remainingIssues);
+        }
+    }
+
     private boolean isTitleHidden(int titleId) {
         Set<String> hiddenMags = getHiddenMagazines();
         // Ids are compared as strings, e.g. title id 42 matches only the stored entry "42".
@@ -71,6 +109,9 @@
     }
 
     public void addIssueToHidden(Issue issue) {
+        // Hiding an issue by itself ends its exception from a hidden title.
+        removeIssueFromShown(issue);
+
         Set<String> hiddenIssues = getHiddenIssues();
 
         // Adding an id that is already present writes nothing.
@@ -90,17 +131,50 @@
 
     }
 
+    /**
+     * Keep a single issue visible although its magazine is hidden. The magazine itself and its
+     * other issues stay hidden. If the title is not hidden, this only removes the issue's own id.
+     */
+    public void addIssueToShown(Issue issue) {
+        // The issue's own id would still hide it, so it has to go in any case.
+        removeIssueFromHidden(issue);
+
+        // An exception is only recorded against a title that is hidden right now.
+        if (issue.getTitleId() <= 0 || !isTitleHidden(issue.getTitleId())) {
+            return;
+        }
+
+        Set<String> shownIssues = getShownIssues();
+
+        if (!shownIssues.contains(shownEntry(issue))) {
+            shownIssues.add(shownEntry(issue));
+            putStringSet(SHOWN_ISSUES, shownIssues);
+        }
+    }
+
+    /**
+     * Whether the issue is an exception that stays visible in a hidden magazine.
+     */
+    public boolean isIssueShown(Issue issue) {
+        if (issue == null) {
+            return false;
+        }
+        return (getShownIssues().contains(shownEntry(issue)));
+    }
+
     public boolean isIssueHidden(Issue issue) {
         if (issue == null) {
             return false;
         }
 
-        // Example: issue 7 of title 42 is hidden if "42" is in the magazine set or "7" is in the
-        // issue set; a title id of 0 or less skips the title check entirely.
+        // Example: issue 7 of title 42 is hidden if "7" is in the issue set, or if "42" is in the
+        // magazine set and "42:7" is not in the shown set; a title id of 0 or less skips the title
+        // check entirely.
         Set<String> hiddenIssues = getHiddenIssues();
 
-        //Check if the title for this issue has been hidden
-        if (issue.getTitleId() > 0 && isTitleHidden(issue.getTitleId())) {
+        //Check if the title for this issue has been hidden, without an exception for this issue
+        if (issue.getTitleId() > 0 && isTitleHidden(issue.getTitleId())
+                && !isIssueShown(issue)) {
             return (true);
         }
 
@@ -125,7 +199,7 @@
     public void removeHiddenIssues(ArrayList<Issue> issues) {
         // Removing through the iterator avoids a ConcurrentModificationException; null elements
         // stay in the list, because isIssueHidden returns false for null, and each element
-        // re-reads both sets.
+        // re-reads the stored sets.
         ListIterator<Issue> issueListIterator = issues.listIterator();
 
         while (issueListIterator.hasNext()) {
@@ -152,7 +226,21 @@
     }
 
     /**
-     * Removing an issue id does not unhide the issue while its title stays in the magazine set.
+     * Withdraw the exception made by addIssueToShown, so that the issue follows its title again.
+     * The issue's own id is not added to the hidden issues.
+     */
+    public void removeIssueFromShown(Issue issue) {
+        Set<String> shownIssues = getShownIssues();
+
+        if (shownIssues.contains(shownEntry(issue))) {
+            shownIssues.remove(shownEntry(issue));
+            putStringSet(SHOWN_ISSUES, shownIssues);
+        }
+    }
+
+    /**
+     * Removing an issue id does not unhide the issue while its title stays in the magazine set;
+     * addIssueToShown makes an exception for that case.
      */
     public void removeIssueFromHidden(Issue issue) {
         Set<String> hiddenIssues = getHiddenIssues();
@@ -164,6 +252,9 @@
     }
 
     public void removeMagazineFromHidden(Magazine magazine) {
+        // Exceptions only matter while the title is hidden; hiding it again starts with none.
+        clearShownIssues(magazine.getTitleId());
+
         Set<String> hiddenMagazines = getHiddenMagazines();
         if (hiddenMagazines.contains(String.valueOf(magazine.getTitleId()))) {
             hiddenMagazines.remove(String.valueOf(magazine.getTitleId()));
